The add-note screen loses typed text too easily. Tapping the top-bar back arrow or using system back leaves at once and drops whatever was entered, with no warning, and recreating the activity, for example by rotating the device, empties the form. For a form whose whole purpose is writing text, one stray tap should not cost a note. If the title or content has been changed, leaving without saving should first ask whether to discard the note or keep editing. An untouched form should still close immediately, a successful save should leave without asking, and the form should survive recreation.

The screen keeps title, content and type in three remember blocks, and by its own header they reach the view model only when the save button is pressed. Until then the composable holds the only copy. Whatever removes the composable from composition therefore removes the text with it, and nothing along the way tells the user that this is about to happen.

There are two routes to that loss. The top-bar arrow has an onClick that calls navController.popBackStack() directly, without looking at the form. System back is not handled here at all, so it presumably falls through to the navigation host, with the same effect. The header even describes the arrow's behaviour as dropping anything typed, so this is a known property of the screen, just not a kind one.

Recreation of the activity is a third route. A plain remember survives recomposition but not a new composition built after a configuration change, so rotating a phone halfway through a long note would bring back a form with its starting values. Guarding the exits while leaving this open would be odd, because the user loses the same text for an even less deliberate reason. I treat it as the same problem.

For the exits I want a confirmation rather than an automatic save. Calling saveNote on the way out is tempting, since the screen already has everything it needs for that call, but it would create notes the user meant to abandon, and it would make the arrow mean something new. Asking keeps the meaning of every control: save saves, back leaves, and only the destructive case gets an extra step.

The question should appear only when there is something to lose. I compare title and content with the values the form starts from, so I pull those two starting values out into initialTitle and initialContent and use them both to seed the state and to compute hasUnsavedText. Testing for emptiness instead would quietly assume what the starting values are; comparing with them stays right whatever they happen to be.

I leave type out of that comparison on purpose. Picking a type is a single tap that can be repeated just as quickly, and a prompt after nothing more than that would train people to dismiss it without reading. The type is still preserved across recreation along with the text, since restoring a note with the wrong type selected would be a small loss of its own.

Take a user who types "Groceries" as the title and taps the arrow. Today popBackStack runs at once and the word is gone. With the new behaviour title differs from initialTitle, so hasUnsavedText is true and the arrow sets showDiscardDialog instead of popping. Choosing to keep editing clears that flag and the title still reads "Groceries"; choosing to discard clears it and then pops, which is what the arrow does today.

Now take a user who types "Groceries" and then deletes it back to what was there before. The comparison is by value, so hasUnsavedText becomes false again and the arrow pops straight away, as on an untouched form. A content of three spaces, on the other hand, counts as changed unless the form started with exactly that. I accept the occasional needless question there; trimming would add a rule to explain for very little gain.

For system back I use BackHandler from the Compose activity integration, enabled only while hasUnsavedText is true. When the form is untouched the handler is disabled and the event goes wherever it goes now, so I do not have to imitate the default. That artifact is a different one from those this file already imports; it very probably comes in with Compose navigation, and the app most likely needs it anyway to set its content, but the module's dependencies are worth a glance.

Once the dialog is open, system back belongs to the dialog, and AlertDialog reports it through onDismissRequest. I wire that to the same callback as the keep-editing button, so tapping outside or pressing back a second time is always the safe answer. Only the explicit Discard button loses text. A double press of back therefore opens the question and closes it again, rather than confirming it by accident.

The successful save needs care, because the text still differs from its starting values at the moment uiState becomes AddNoteUiState.Success. That path calls popBackStack itself and never consults hasUnsavedText, so saving does not trigger the question. If the user had pressed back while the save was still running, the dialog could be open at that point, so the effect now clears showDiscardDialog before popping. Otherwise the question might linger over the leaving screen and offer a second pop.

For recreation, rememberSaveable is the smallest step. The values are plain strings and a boolean, which the default saver accepts, so no custom saver is required. Keeping the draft in AddNoteViewModel would also survive rotation, but it would change the view model's contract for state that only this form cares about. Saving the dialog flag too means a rotation with the question open shows the question again. The one limit I can think of is an extremely long note, since saved instance state is not meant for large payloads.

The dialog goes into its own private composable with two callbacks, which keeps AddNoteScreen about state and navigation and leaves the wording in one place. The new texts are literals there, and they may want to move wherever the app keeps its translations. AddNoteScreen keeps its signature, so callers compile as before. The KDoc and the header both describe how the screen is left and have to be brought in line, as does the comment about how the three values are kept.

A Compose test should pin the outcomes rather than the flag. With a changed title, the arrow shows "Discard note?" and the back stack is unchanged; "Keep editing" closes the question with the title intact; "Discard" pops once. The same holds for changed content and for system back. An untouched form, or one where only the type was picked, pops without asking. A Success state pops without a question even with text present, and a state restoration test should show title, content and type coming back.

@@ -1,12 +1,15 @@
 /*
  * Shows a form for creating a note and hands the typed values to AddNoteViewModel.saveNote. Title,
- * content and type live only as Compose state inside this composable, and they reach the view
- * model only when the save button is pressed. The view model reports back through uiState. When
- * that state becomes AddNoteUiState.Success, the screen pops itself off the back stack. The
- * top-bar back arrow pops without calling the view model, so anything typed is dropped.
+ * content and type live only as saveable Compose state inside this composable, and they reach the
+ * view model only when the save button is pressed. The view model reports back through uiState.
+ * When that state becomes AddNoteUiState.Success, the screen pops itself off the back stack.
+ * Leaving by the top-bar back arrow or by system back never calls the view model, so anything
+ * typed is dropped. Once the title or content has been changed, the screen therefore asks for
+ * confirmation before it leaves that way.
  */
 package com.dorvirix.ui.screens.notes
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -26,13 +30,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,8 +47,9 @@
 import com.dorvirix.ui.screens.notes.`LiveLiterals$AddNoteScreenKt` as LiveLiterals
 
 /**
- * navController must own the back stack that holds this screen, because both the back arrow and a
- * successful save call popBackStack on it. The default view model comes from hiltViewModel, which
+ * navController must own the back stack that holds this screen, because the back arrow, a confirmed
+ * discard and a successful save all call popBackStack on it. The back arrow does so directly only
+ * while there is no unsaved text. The default view model comes from hiltViewModel, which
  * scopes it to the current navigation entry rather than creating a fresh one on each
  * recomposition.
  */
@@ -56,17 +62,53 @@
     // The `by` delegate turns uiState into the current value, not the flow. Each emission triggers
     // recomposition, which is how the LaunchedEffect below sees every new state.
     val uiState by viewModel.uiState.collectAsState()
-    // These three values are kept with remember, so they survive recomposition while the screen is
-    // in composition. They are stored nowhere else until saveNote is called with them.
-    var title by remember { mutableStateOf(LiveLiterals.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-title$delegate$fun-AddNoteScreen`()) }
-    var content by remember { mutableStateOf(LiveLiterals.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-content$delegate$fun-AddNoteScreen`()) }
-    var type by remember { mutableStateOf(LiveLiterals.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-type$delegate$fun-AddNoteScreen`()) }
+    // The values the text fields start from. They seed the state below and are what the current
+    // text is compared with to find out whether there is anything to lose.
+    val initialTitle = LiveLiterals.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-title$delegate$fun-AddNoteScreen`()
+    val initialContent = LiveLiterals.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-content$delegate$fun-AddNoteScreen`()
+    // The form values are kept with rememberSaveable, so they survive recomposition and also the
+    // activity being recreated, for example on rotation. They do not reach the view model until
+    // saveNote is called with them.
+    var title by rememberSaveable { mutableStateOf(initialTitle) }
+    var content by rememberSaveable { mutableStateOf(initialContent) }
+    var type by rememberSaveable { mutableStateOf(LiveLiterals.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-type$delegate$fun-AddNoteScreen`()) }
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Only text counts as unsaved work. The type is a single tap to pick again, so changing it
+    // alone does not hold the user back.
+    val hasUnsavedText = title != initialTitle || content != initialContent
+
+    val onBack: () -> Unit = {
+        if (hasUnsavedText) {
+            showDiscardDialog = true
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    // System back is intercepted only while there is text to lose. Otherwise the handler is
+    // disabled and the default back behaviour applies.
+    BackHandler(enabled = hasUnsavedText) { showDiscardDialog = true }
 
     // The effect restarts only when uiState changes to a value unequal to the previous one, so a
     // state that stays Success pops the back stack once rather than on every recomposition. If
-    // uiState is already Success when the screen first composes, the effect pops at once.
+    // uiState is already Success when the screen first composes, the effect pops at once. A saved
+    // note has nothing to discard, so a dialog opened while the save was running is closed.
     LaunchedEffect(uiState) {
-        if (uiState is AddNoteUiState.Success) navController.popBackStack()
+        if (uiState is AddNoteUiState.Success) {
+            showDiscardDialog = false
+            navController.popBackStack()
+        }
+    }
+
+    if (showDiscardDialog) {
+        DiscardNoteDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                navController.popBackStack()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
     }
 
     // Scaffold passes paddingValues for the top bar. The Column applies them before its own
@@ -77,7 +119,7 @@
             TopAppBar(
                 title = { Text(LiveLiterals.`String$arg-0$call-Text$fun-$anonymous$$arg-0$call-TopAppBar$fun-$anonymous$$arg-1$call-Scaffold$fun-AddNoteScreen`()) },
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
+                    IconButton(onClick = onBack) {
                         // The icon only draws. The enclosing IconButton handles the tap, and
                         // contentDescription gives accessibility services a label for it.
                         Icon(Icons.Default.ArrowBack, contentDescription = LiveLiterals.`String$arg-1$call-Icon$fun-$anonymous$$arg-5$call-IconButton$fun-$anonymous$$arg-2$call-TopAppBar$fun-$anonymous$$arg-1$call-Scaffold$fun-AddNoteScreen`())
@@ -152,3 +194,29 @@
         }
     }
 }
+
+/**
+ * Asks whether an unsaved note may be dropped. Tapping outside the dialog or pressing back counts
+ * as onKeepEditing, so text is lost only through the explicit discard button.
+ */
+@Composable
+private fun DiscardNoteDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard note?") },
+        text = { Text("This note has not been saved. If you leave now, your text will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+        }
+    )
+}
